The direct-buffer factories only hand out empty buffers, so any code that already holds its data in a Java array has to allocate, fill and rewind the buffer itself. The sizing is also fragile: element counts are turned into byte counts by a plain int shift. Large counts wrap around, and a count such as 536870912 doubles quietly yields an empty buffer instead of failing. I'd like each buffer type to be creatable directly from an array of its element type, ready to read from position 0. Counts whose byte size does not fit an int, and negative counts, should be rejected with a clear message.

Right now every typed factory in the allocator has the same shape. It takes an element count, shifts it left by the log2 of the element width, asks newByteBuffer for that many bytes and then takes a typed view. newCharBuffer and newShortBuffer shift by 1, newFloatBuffer and newIntBuffer by 2, and newDoubleBuffer and newLongBuffer by 3. newByteBuffer is a thin wrapper over ByteBuffer.allocateDirect with native order. Nothing in these methods copies data. So the buffers always come back zeroed, at position 0, with the limit at capacity.

The sizing problem follows from the shift. `length << 3` is evaluated in int, so it silently keeps only the low 32 bits. The comment in newDoubleBuffer already admits that lengths of 268435456 and above overflow, but nothing guards against it. The outcome depends on where the wrapped value lands. For newDoubleBuffer(268435456) the product is 2^31, which wraps to Integer.MIN_VALUE. allocateDirect then rejects the negative capacity with an IllegalArgumentException that talks about bytes the caller never asked for. For newDoubleBuffer(536870912) the product is 2^32, which wraps to exactly 0. allocateDirect(0) succeeds and the caller gets a DoubleBuffer with capacity 0, with no error at all. newFloatBuffer(1073741824) behaves the same way: the shift by 2 gives 2^32, which wraps to 0. A negative count such as newIntBuffer(-1) becomes -4 bytes and fails inside allocateDirect, again with a message that is scaled by the element width.

The missing feature is copying an array into a buffer. The buffers are direct and in native order because they are meant to carry data to native code. In this program they feed GL calls and the physics world. For instance, the physics code sizes a byte buffer from a positions array by hand, as (positions.length * 3) << 2. It then probably fills it element by element. Every such site repeats allocate, put and rewind, and each one can forget the rewind or get the byte count wrong. An overload that takes the array itself removes both chances for error. It also routes the byte count through the same checked sizing as the int-count overloads.

For the sizing I want one private helper that takes the element count and the element width and returns the byte count. It rejects a negative count with an IllegalArgumentException that reports the count as the caller passed it. It rejects a count greater than Integer.MAX_VALUE divided by the width, and that message names the count, the width and the int limit. Dividing the limit instead of multiplying the count means the check cannot overflow itself. The SIZEOF constants already hold the widths, and the comment above them says the shifts multiply by those widths. Passing SIZEOF_CHAR, SIZEOF_DOUBLE and the rest into the helper ties the two together instead of leaving the widths written out twice. The constants are public, so I leave their values and names alone and only correct that comment, which would otherwise describe shifts that no longer exist.

I considered switching to long arithmetic and calling Math.multiplyExact or Math.toIntExact. That would throw ArithmeticException. I prefer IllegalArgumentException because it is what allocateDirect already throws for a negative capacity, so a caller that catches today's failure still catches the new one. A bad count is also genuinely an illegal argument, not an arithmetic accident inside the allocator. Keeping the shifts and adding a separate bounds check per method would leave six copies of the same reasoning to keep in sync, and the helper makes that unnecessary.

newByteBuffer(int) stays exactly as it is. With a width of 1 there is no multiplication that can wrap, and allocateDirect already refuses negative lengths. Changing its message would only change a text that callers might already see.

For the array overloads I add one per element type, each with the same name as the int-count factory it mirrors, so that callers find them next to the existing methods. Each one allocates through the int-count factory with values.length. That way the size check and the native byte order come along for free, since the typed views are taken from the native-ordered byte buffer. Each then puts the whole array and rewinds. After a full put the position equals the capacity, so rewind and flip give the same result, and rewind states the intent more plainly. The file already casts to Buffer before calling position, which keeps it working when built on newer JDKs and run on older ones. I do the same for rewind, because the typed buffers override it covariantly on newer JDKs. The result is a buffer at position 0 whose limit and capacity both equal the array length, ready to hand to a native call.

Overload resolution needs a check, because the new overloads share names with the int versions. A call like newFloatBuffer(4), as the GL code makes, or newByteBuffer(this.byteSize) with an int field, matches the int overload exactly in the first resolution phase. An int argument never converts to an array type, so existing calls still resolve to the same methods. I deliberately take plain arrays rather than varargs. A float... parameter would invite newFloatBuffer(1f, 2f), and it would make a call like newIntBuffer(4) easy to misread as a one-element buffer holding 4. With a plain int[] parameter that ambiguity never comes up for a reader.

Here is the behaviour before and after for a few inputs. newFloatBuffer(16) computes 64 bytes both before and after and returns a 16-float buffer. newDoubleBuffer(268435455) computes 2147483640 bytes both ways, because 268435455 equals Integer.MAX_VALUE / 8 and so stays within the helper's limit. newDoubleBuffer(536870912) returns an empty buffer today and throws IllegalArgumentException afterwards. newIntBuffer(-1) throws IllegalArgumentException both ways, but the message now reports -1 instead of a scaled byte count. newFloatBuffer(new float[] { 1f, 2f, 3f }) gives a direct, native-ordered FloatBuffer with capacity 3, position 0 and limit 3, and get(2) returns 3f.

A null array throws a NullPointerException when values.length is read, before anything is allocated. That seems fine, and I add no special handling for it. An empty array gives a buffer of capacity 0 at position 0, which is consistent with newFloatBuffer(0) today. The source array is copied, not wrapped. Later writes to the array do not show up in the buffer, and that has to be the case, since a direct buffer cannot share a heap array anyway.

Some comments need updating. The comment in newDoubleBuffer about lengths of 268435456 overflowing becomes false. I rewrite it to say that counts above 268435455 would need more than Integer.MAX_VALUE bytes and are rejected. The javadoc of each int-count factory other than newByteBuffer gains a @throws line so the new failure is documented where callers look. The comment in newByteBuffer about views keeping native order stays true, and it now covers the array overloads as well.

A test should pin the boundary on each side for at least two widths. 268435455 doubles must pass the size check, while 268435456 and 536870912 must throw. For floats, 536870911 must pass the check and 536870912 must throw. Actually allocating near those limits would be heavy, so the test can target the throwing side and keep the passing side to small counts. A negative count must throw IllegalArgumentException for a view type. For the array overloads the test should check that capacity equals the array length, that the position is 0, that the contents match element by element, and that order() reports native order for a view such as DoubleBuffer. It should also confirm that an empty array yields capacity 0.

Nothing else in the allocator changes. The object pools, the free methods and toString are untouched, and every caller that passes an int count keeps getting the same buffer it gets today, as long as that count fits.

@@ -40,8 +40,8 @@
 
 	public static final int SIZEOF_BOOLEAN = 1;
 	/**
-	 * Byte widths of the Java primitives. The shifts in the buffer methods multiply by the same
-	 * widths, such as length << 3 for 8-byte doubles.
+	 * Byte widths of the Java primitives. The buffer methods multiply element counts by the same
+	 * widths, such as 8 bytes per double, and reject counts whose byte size does not fit an int.
 	 */
 	public static final int SIZEOF_BYTE = 1;
 	public static final int SIZEOF_CHAR = 2;
@@ -194,59 +194,174 @@
 	}
 
 	/**
+	 * Direct byte buffer holding a copy of {@code values}.
+	 *
+	 * @param values bytes to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final ByteBuffer newByteBuffer(byte[] values) {
+		final ByteBuffer out = newByteBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
+	}
+
+	/**
 	 * Direct character buffer.
 	 *
 	 * @param length number of characters, each of 2 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final CharBuffer newCharBuffer(int length) {
-		return newByteBuffer(length << 1).asCharBuffer();
+		return newByteBuffer(byteSize(length, SIZEOF_CHAR)).asCharBuffer();
+	}
+
+	/**
+	 * Direct character buffer holding a copy of {@code values}.
+	 *
+	 * @param values characters to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final CharBuffer newCharBuffer(char[] values) {
+		final CharBuffer out = newCharBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
 	}
 
 	/**
 	 * Direct double buffer.
 	 *
 	 * @param length number of doubles, each of 8 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final DoubleBuffer newDoubleBuffer(int length) {
-		// 8 bytes per double, so 100 doubles need 800 bytes. Lengths of 268435456 and above
-		// overflow the int shift.
-		return newByteBuffer(length << 3).asDoubleBuffer();
+		// 8 bytes per double, so 100 doubles need 800 bytes. Lengths above 268435455 would need
+		// more than Integer.MAX_VALUE bytes and are rejected.
+		return newByteBuffer(byteSize(length, SIZEOF_DOUBLE)).asDoubleBuffer();
+	}
+
+	/**
+	 * Direct double buffer holding a copy of {@code values}.
+	 *
+	 * @param values doubles to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final DoubleBuffer newDoubleBuffer(double[] values) {
+		final DoubleBuffer out = newDoubleBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
 	}
 
 	/**
 	 * Direct float buffer.
 	 *
 	 * @param length number of floats, each of 4 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final FloatBuffer newFloatBuffer(int length) {
-		return newByteBuffer(length << 2).asFloatBuffer();
+		return newByteBuffer(byteSize(length, SIZEOF_FLOAT)).asFloatBuffer();
+	}
+
+	/**
+	 * Direct float buffer holding a copy of {@code values}.
+	 *
+	 * @param values floats to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final FloatBuffer newFloatBuffer(float[] values) {
+		final FloatBuffer out = newFloatBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
 	}
 
 	/**
 	 * Direct integer buffer.
 	 *
 	 * @param length number of integers, each of 4 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final IntBuffer newIntBuffer(int length) {
-		return newByteBuffer(length << 2).asIntBuffer();
+		return newByteBuffer(byteSize(length, SIZEOF_INT)).asIntBuffer();
+	}
+
+	/**
+	 * Direct integer buffer holding a copy of {@code values}.
+	 *
+	 * @param values integers to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final IntBuffer newIntBuffer(int[] values) {
+		final IntBuffer out = newIntBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
 	}
 
 	/**
 	 * Direct long buffer.
 	 *
 	 * @param length number of longs, each of 8 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final LongBuffer newLongBuffer(int length) {
-		return newByteBuffer(length << 3).asLongBuffer();
+		return newByteBuffer(byteSize(length, SIZEOF_LONG)).asLongBuffer();
+	}
+
+	/**
+	 * Direct long buffer holding a copy of {@code values}.
+	 *
+	 * @param values longs to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final LongBuffer newLongBuffer(long[] values) {
+		final LongBuffer out = newLongBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
 	}
 
 	/**
 	 * Direct short buffer.
 	 *
 	 * @param length number of shorts, each of 2 bytes.
+	 * @throws IllegalArgumentException if length is negative or needs more than Integer.MAX_VALUE bytes.
 	 */
 	public static final ShortBuffer newShortBuffer(int length) {
-		return newByteBuffer(length << 1).asShortBuffer();
+		return newByteBuffer(byteSize(length, SIZEOF_SHORT)).asShortBuffer();
+	}
+
+	/**
+	 * Direct short buffer holding a copy of {@code values}.
+	 *
+	 * @param values shorts to copy; the buffer's capacity equals their count.
+	 * @return buffer at position 0 with its limit at the end of the copy.
+	 */
+	public static final ShortBuffer newShortBuffer(short[] values) {
+		final ShortBuffer out = newShortBuffer(values.length);
+		out.put(values);
+		((Buffer) out).rewind();
+		return out;
+	}
+
+	/**
+	 * Byte size of {@code length} elements of {@code elementSize} bytes each.
+	 *
+	 * @throws IllegalArgumentException if {@code length} is negative, or if the byte size does
+	 *         not fit an int.
+	 */
+	private static final int byteSize(int length, int elementSize) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative buffer length: " + length);
+		}
+		// Dividing the limit instead of multiplying the length keeps the check from overflowing.
+		if (length > Integer.MAX_VALUE / elementSize) {
+			throw new IllegalArgumentException("Buffer length " + length + " of " + elementSize
+					+ "-byte elements exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return length * elementSize;
 	}
 
 	/**
